When a bicycle search returns several summaries with the `DIST4BIKE` condition, the bicycle sheet silently keeps only the last one, so the rider never learns that alternatives exist. Let the rider go through all of them: the last one still appears first, and a tap on the total time or the distance moves to the next, wrapping around at the end. The texts, the drawn route and the stored bicycle summary must all follow the choice. With several candidates, show the current position after the distance, such as "(2/2)". With one or none, the sheet must look and behave as it does today.

The loss happens in `create`. It loops over the summaries and writes each one whose `sourceCondition` equals `DIST4BIKE` to the same key, `BICYCLE_SUMMARY`. Every write replaces the previous one, so after the loop only the last match is left. The existing comment in the loop says as much.

The rest of the fragment cannot make up for that. `prepareSummaryList` reads the single stored value and adds it to `summaryList`, `setSummary` takes `firstOrNull()`, and `drawMapRoute` passes the list on with a fixed 0. The field is a list, but right after the first view creation it holds no more than one summary.

Take two matching summaries: A with 30 minutes and 6000 metres, then B with 34 minutes and 5200 metres. Today `create` writes A and then overwrites it with B. `summaryList` becomes just B, the sheet is filled from 34 minutes and 5200 metres, and A is unreachable although the search delivered it. A rider who prefers the quicker ride has no way to ask for it.

The obvious alternative is to store the whole list under the existing key. I reject it because the key holds one `NKSummaryData` today, and other code, such as the navigation start, probably reads it with that type. Changing the stored value to a list would break such a reader at its cast. A second key would have to be declared outside this class, and the feature does not need one.

Instead, `create` filters the matches into a list and gives that list to the new fragment directly through `setCandidates`. The key keeps its meaning, a single summary, and it receives the last candidate, exactly the value the loop leaves there now. The call to `clearSummaryStorage` still comes first, so a search without any match still leaves nothing stored.

I also considered putting the candidates into the arguments `Bundle`. That would need `NKSummaryData` to be serializable or parcelable, which I would have to check, and the bundle is deliberately empty at present. Setting the list on the instance avoids that question. The cost is that a fragment which the system creates again starts without candidates. In that case `prepareSummaryList` falls back to the stored summary, so the rider still sees the chosen route but can no longer switch. I accept that limit, because it is no worse than what the sheet offers now.

The selection is a `selectedIndex` into `summaryList`, and a small `selectedSummary` property reads it with `getOrNull`. Drawing and text filling both go through that property, so they cannot disagree about which candidate is current. The index starts at the last position, because the last match is what the sheet shows today and the first impression should not change. For an empty list, `maxOf(candidates.lastIndex, 0)` turns -1 into 0, and the property simply returns null.

`prepareSummaryList` also has to stop appending blindly. It runs in `onViewCreated`, so if the same fragment instance gets a second view, the stored summary is added again and `summaryList` holds it twice. That is harmless while only the first element is used, but with switching it would look like an extra candidate. Returning early when the list is not empty solves this, and it also keeps the rider's selection when the view is rebuilt.

For the gesture I use a tap on `totalTimeText` or `distanceText`. Both views already exist in the binding, so the layout needs no new button. `setUpCandidateSwitch` attaches the listener only when there are at least two candidates. With one summary, the texts therefore get no listener and stay as they are.

A tap advances the index modulo the list size, writes the selected summary to `BICYCLE_SUMMARY`, and then redraws the route and refills the texts. The write matters because `onStartNaviButtonClick(false)` receives no summary from this fragment, so the parent probably takes the route from storage. Without the write, the rider could look at A and be guided along B.

With A and B as before, the new code starts at index 1: B is stored and drawn, and the distance text ends with " (2/2)". After one tap the index is (1 + 1) % 2 = 0, so A is stored and drawn, its 30 minutes and 6000 metres fill the texts, and the suffix reads " (1/2)". A second tap returns to B. With B alone, the list size is 1, so there is no suffix and no listener.

For the map, I pass a list that contains only the selected summary, together with 0. That is the same shape `drawRouteForBicycleSummary` gets today on a first view. The second parameter is probably an index, so passing the full list and `selectedIndex` would be tempting, but the parent might then draw every route in the list. The parent also calls `drawMapRoute` itself, and it then gets the selected route without any change on its side. What I still have to check is that drawing a second bicycle route replaces the first one on the map.

The position marker goes on with `append` after the distance is set. This way I do not need to know whether `formatDistance` returns a plain string or styled text, since any styling survives. The marker consists only of digits and punctuation, so it needs no translation. It does make the text a little longer, so the width of the distance view deserves a look on a narrow screen.

Tests should pin down that two matches start on the last one, that a tap stores and draws the other, and that a further tap wraps around. They should also cover a mixed list in which summaries with another `sourceCondition` are not counted, a single match with no marker and no reaction to a tap, and an empty result that draws nothing. One more case should recreate the view of the same instance after a tap and expect the same selection and the same count. The last should start a fresh instance with only a stored summary and expect that summary to appear.

@@ -1,9 +1,10 @@
 /*
- * Shows the bicycle route summary inside a parent RouteFragment. create clears the stored bicycle
- * summary, then writes each summary whose sourceCondition is DIST4BIKE to one storage key. Because
- * every write overwrites the last, only the last match survives. onViewCreated reads that summary
- * into summaryList, sets the map offset and asks the parent to draw the route. It then wires the
- * start button and fills in the time and distance texts.
+ * Shows the bicycle route summaries inside a parent RouteFragment, one at a time. create clears the
+ * stored bicycle summary, hands every summary whose sourceCondition is DIST4BIKE to the new fragment
+ * and stores the last of them, which is the one shown first. onViewCreated falls back to the stored
+ * summary if the fragment has no candidates, sets the map offset and asks the parent to draw the
+ * selected route. It then wires the start button and fills in the time and distance texts. With
+ * several candidates, a tap on the total time or the distance selects and stores the next one.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -35,10 +36,25 @@
     private val routeFragment: RouteFragment
         get() = parentFragment as RouteFragment
     private lateinit var mapUiViewModel: MapUiViewModel
+    /**
+     * Position in summaryList of the candidate that is shown, drawn and stored.
+     */
+    private var selectedIndex = 0
+    private val selectedSummary: NKSummaryData?
+        get() = summaryList.getOrNull(selectedIndex)
+
+    private fun setCandidates(candidates: List<NKSummaryData>) {
+        summaryList.clear()
+        summaryList.addAll(candidates)
+        // The last candidate is the one that create stores, so it is shown first.
+        selectedIndex = maxOf(candidates.lastIndex, 0)
+    }
 
     private fun prepareSummaryList() {
+        // Candidates from create, and the selection among them, outlive the view.
+        if (summaryList.isNotEmpty()) return
         (StorageManager.readValue(StorageKeys.BicycleSummary.BICYCLE_SUMMARY))?.let {
-            summaryList.add(it as NKSummaryData)
+            setCandidates(listOf(it as NKSummaryData))
         }
     }
 
@@ -72,21 +88,43 @@
         drawMapRoute()
         binding.startNaviButton.setOnClickListener { routeFragment.onStartNaviButtonClick(false) }
         setSummary()
+        setUpCandidateSwitch()
         mainActivity?.let {
             it.naviFragmentManager?.routeMode = 0
         }
     }
 
     fun drawMapRoute() {
-        // With no stored summary, nothing is drawn.
-        if (summaryList.isEmpty()) return
-        routeFragment.drawRouteForBicycleSummary(summaryList, 0)
+        // With no summary to show, nothing is drawn.
+        val summary = selectedSummary ?: return
+        // Only the selected route is handed over, never the other candidates.
+        routeFragment.drawRouteForBicycleSummary(arrayListOf(summary), 0)
+    }
+
+    /**
+     * Lets a tap on the total time or the distance move on to the next candidate. With fewer than
+     * two candidates there is nothing to switch to, so the texts get no listener.
+     */
+    private fun setUpCandidateSwitch() {
+        if (summaryList.size < 2) return
+        val listener = View.OnClickListener { selectNextCandidate() }
+        binding.totalTimeText.setOnClickListener(listener)
+        binding.distanceText.setOnClickListener(listener)
+    }
+
+    private fun selectNextCandidate() {
+        selectedIndex = (selectedIndex + 1) % summaryList.size
+        val summary = selectedSummary ?: return
+        // The stored summary follows the selection, so readers of the key get the shown route.
+        StorageManager.write(StorageKeys.BicycleSummary.BICYCLE_SUMMARY, summary)
+        drawMapRoute()
+        setSummary()
     }
 
     private fun setSummary() {
         val context = context ?: return
-        // Uses the first stored summary. With none, the summary views are left unset.
-        val summary = summaryList.firstOrNull() ?: return
+        // Uses the selected summary. With none, the summary views are left unset.
+        val summary = selectedSummary ?: return
 
         binding.totalTimeText.text = DateTimeUtil.formatHoursFull(summary.totalTimeMinute)
         binding.departureTimeText.text = summary.departureDatetime.let { DateTimeUtil.formatHourMinute(it) }
@@ -98,6 +136,10 @@
         )
 
         binding.distanceText.text = DistanceUtils.formatDistance(summary.totalDistanceMeter)
+        // The position is shown only when there is another candidate to switch to.
+        if (summaryList.size > 1) {
+            binding.distanceText.append(" (${selectedIndex + 1}/${summaryList.size})")
+        }
     }
 
     companion object {
@@ -114,19 +156,17 @@
             // the new fragment shows no summary.
             clearSummaryStorage()
 
-            // The bundle stays empty; the summary reaches the fragment only through
-            // StorageManager.
-            val arguments = Bundle()
-            for( summary in summaries) {
-                // Each match overwrites the same key, so of two bicycle summaries only the second
-                // is shown.
-                if (summary.sourceCondition == DIST4BIKE) {
-                    StorageManager.write(StorageKeys.BicycleSummary.BICYCLE_SUMMARY, summary)
-                }
+            val candidates = summaries.filter { it.sourceCondition == DIST4BIKE }
+            // The key holds a single summary, so only the last candidate is stored. A fragment
+            // that the system creates again has no candidates and falls back to the stored one.
+            candidates.lastOrNull()?.let {
+                StorageManager.write(StorageKeys.BicycleSummary.BICYCLE_SUMMARY, it)
             }
 
+            // The bundle stays empty; the candidates are set on the fragment itself.
             val fragment = BicycleRouteFragment()
-            fragment.arguments = arguments
+            fragment.arguments = Bundle()
+            fragment.setCandidates(candidates)
             return fragment
         }
 
